When the server confirms a message but its reply has no date, updateFromServer sets messageDate to 0. The row then loses the time it had and is dated to 1970, which is wrong for anything that shows or sorts messages by time.

Callers should be able to ask for the existing time to be kept in that case. A reply with a date must still win, and calls written as they are today must behave as they do now. A message should also tell whether it holds a server date, because a kept time may be the device's own.

updateFromServer takes the server id, the date string and the type, copies them into the row, clears isPending and ends with this.update(). The date goes into two properties. serverDate receives the string as it came, and messageDate receives the parsed time, or 0 when the chain of safe calls yields null. The comment above that expression says so openly: a null serverDate gives the epoch.

That fallback costs information. A message that starts pending on the device probably gets a messageDate at creation, and that value is a good estimate of when it was sent. The confirmation overwrites it with 0, and the same call saves the row, so the estimate is gone from the table as well. The formatting call just above the function passes Date(messageDate).time, so a text built after such a confirmation describes a moment in 1970. A caller could save messageDate beforehand and restore it afterwards, but that would take a second write and leave a wrong row in between.

I want the choice to sit in updateFromServer, because the value is lost there and the row is written there. Always keeping the old time would be simpler, but it would change what present callers get, and some code may treat 0 as a sign that no date arrived. So I add a last parameter, keepCurrentDate, which defaults to false. I prefer a Boolean to a caller-supplied fallback time, since the row already holds the value worth keeping and the caller should not have to read it out and pass it back.

Take a row with messageDate 1500000000000 and a reply whose serverDate is null. Today messageDate becomes 0. With the new parameter left out it still becomes 0, and with keepCurrentDate set to true it stays 1500000000000. Now take a serverDate that parses to 1577836800000. messageDate becomes 1577836800000 today, and it will do so for either value of the parameter, because the fallback is only reached when the chain gives null.

The same fallback covers a string for which parseISO8601 returns null, since the ?.time step already allows for that. If the parser throws on bad input instead, the exception leaves the function as it does now, and I do not want to hide it behind this option. A row whose messageDate is already 0 simply keeps 0. The value to keep is whatever the row holds at that moment, which can also be the time from an earlier reply, so I call it the current date and not the local date.

Keeping the time has one side effect that needs an answer. Until now, a confirmed message without a date could be recognised by its messageDate of 0. Once the time is kept, it looks like any other. serverDate is still set to null in that case, so I add a computed property, hasServerDate, that checks it. It needs no column and leaves the table as it is. It reports only that a string is present, not that the string could be parsed, and its comment should promise no more than that.

The program also has Java code: a helper class there hands out the DAO for DBMessage. A Kotlin default argument does not help a Java caller, so the function gets @JvmOverloads, which keeps the three-argument method in place for Java. @Throws stays, so both forms declare SQLException. The comment about the epoch becomes incomplete, as does the summary at the top of the file, so both have to mention the choice.

A test should pin down four cases: a null date with the parameter left out, a null date with it set to true, and a valid date with each value. In each case it should check messageDate both on the object and on the row read back through the DAO, because the saved value is what matters later. It should also check that isPending is false and that hasServerDate is false after a null date and true after a valid one.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message to the ORMLite table Messages, and the row can save itself through
  * BaseDaoEnabled. A message may start pending; updateFromServer then copies in the server id, date
- * and type, clears the pending flag and writes the row back.
+ * and type, clears the pending flag and writes the row back. A reply may lack a date; the caller
+ * chooses whether messageDate then becomes the epoch or keeps its value.
  */
 package com.zalletra.concierge.db
 
@@ -35,6 +36,12 @@
     val isFromServer: Boolean get() = !this.isFromUser
 
     /**
+     * Whether serverDate holds a date string, readable or not. While this is false, a non-zero
+     * messageDate may be the device's own time. Computed on each access, not persisted.
+     */
+    val hasServerDate: Boolean get() = this.serverDate != null
+
+    /**
      * Lazy, so the text is built once, on first read, and stays fixed even if updateFromServer
      * changes messageDate later. Transient keeps the delegate out of Java serialization.
      */
@@ -43,14 +50,30 @@
         TimeUtils.getFormattedDateTime(Date(messageDate).time, true)
     }
 
+    /**
+     * Copies the server's reply into this row and saves it.
+     *
+     * serverDate is stored as received, so it becomes null when the reply has no date. messageDate
+     * is parsed from it whenever that is possible, whatever keepCurrentDate says.
+     *
+     * @param keepCurrentDate what to do with messageDate when the reply gives no usable date:
+     * true leaves the value that the row already has, false sets it to 0, the epoch.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun updateFromServer(serverId: Long, serverDate: String?, messageType: Int): Int {
+    fun updateFromServer(
+            serverId: Long,
+            serverDate: String?,
+            messageType: Int,
+            keepCurrentDate: Boolean = false
+    ): Int {
         this.isPending = false
         this.serverId = serverId
         this.serverDate = serverDate
-        // A null serverDate gives messageDate 0, the epoch.
+        // A null serverDate gives messageDate 0, the epoch, unless the current value is to be kept.
+        val fallbackDate = if (keepCurrentDate) this.messageDate else 0L
         this.messageDate = serverDate?.let(TimeUtils::parseISO8601)
-                ?.time ?: 0
+                ?.time ?: fallbackDate
         this.messageType = messageType
 
         // Returns ORMLite's count of updated rows and needs this object's DAO to be set.
